LoadLayout can end up showing an outdated state. A showCallback call from a background thread takes effect later, so a newer call on the main thread is overwritten when the older one finally runs. A page that asks for another state while it is being switched in can also leave two views in the frame, with the older request recorded as current. The frame should always settle on the state asked for last and hold only that state's view. Requests overtaken before being carried out should be dropped, and a request made during a switch should take effect once that switch finishes.

The frame promises at most one page at a time, and showCallback may be called from any thread. Off the main thread the present method wraps the same status in a new Runnable and posts it, and that Runnable calls showCallback again on the UI thread. By then the request looks brand new. Nothing records that it was made earlier, so it beats whatever the main thread has asked for in the meantime.

Take a frame whose current state is SuccessCallback. A worker asks for a loading page, and before the posted Runnable runs, the main thread asks for SuccessCallback. Under the present lines the second call finds status equal to currentCallback and returns, then the Runnable runs and puts the loading page up. The last request was for success, yet the user is left looking at a loading page. With a single record of the latest request, the main-thread call replaces the worker's one, finds success already on screen, and the Runnable later has nothing to do.

The window is not always short. View.post on a frame that is not attached to a window holds the work until attachment, so a request made early can surface well after several newer ones. LoadService passes showCallback straight through to the frame, so application code using that service from a network thread probably meets this ordering without knowing that a post is involved.

The second way to go wrong is on the main thread alone. Switching calls removeAllViews, then getRootView, then addView, and only then sets currentCallback. The first three can run page code: inflating a layout, or listeners reacting to attachment and detachment. If that code calls showCallback, the present method starts a complete inner switch in the middle of the outer one.

Suppose A is on screen and B is requested, and building B's view asks for C. The outer call has already emptied the frame. The inner call adds C and records C as current, then the outer call resumes, adds B over C and records B. The frame now holds two children and reports B, although C was asked for last. What I want is B finishing its switch first, followed by C, leaving C as the only child and as the current state.

Both faults come from treating a request and its execution as one step, so I separate them. showCallback stores the status in one slot under a lock and then either posts a shared Runnable or goes on directly. A private method drains the slot, and the actual view work moves to switchTo. A flag marks a switch in progress, so a nested call only leaves its request in the slot, and the loop around the outer switch picks it up. The flag is cleared in a finally block, so a failing page does not block later requests.

I considered stamping every request with a counter and ignoring stale ones when the posted work runs. That handles the thread ordering but not the nested case, which would still need somewhere to keep the inner request. Calling removeCallbacks from the main-thread path would cancel old posts, but again does nothing for nesting, and it leaves a gap between a worker deciding to post and actually posting. One slot covers all of it, and an extra Runnable that finds the slot empty is harmless.

The slot needs a separate boolean for whether something is waiting. Using null as the empty marker would quietly turn showCallback(null) into a request for nothing; with the boolean, a null status still travels to switchTo as it travels through the lookup today. The lock guards only the slot and is never held while views are being changed, so page code cannot deadlock against a worker. The switching flag needs no lock because only the UI thread touches it.

Some consequences are visible to callers. Two quick worker requests may collapse into the second, so the first page never appears and, if it was not registered, is not built at that point either. A nested call returns before its state is on screen, and getCurrentCallback still gives the state being left until the switch is complete. An ordinary main-thread call still switches before it returns, and asking for the current state still leaves the views alone. setupSuccessLayout ends in a show request, so it also overtakes anything waiting, which deserves a comment.

A test should pin down the two failing sequences: a worker request followed by a main-thread one before the looper is drained, and a callback whose view creation asks for another class. In both it should check getCurrentCallback, and in the nested one also that the frame has exactly one child. I would add a case with two worker requests, expecting the second, and one where creating a page throws, followed by a valid request that must still be shown.

@@ -2,8 +2,8 @@
  * Keeps one Callback per class and shows at most one of their views at a time, filling the frame.
  * Callbacks are bound to this layout's context and reload listener when registered. A callback
  * whose class is shown before it was registered is built by reflection at that point. showCallback
- * may be called from any thread: off the main thread it re-posts itself, so the switch happens
- * later on the UI thread.
+ * may be called from any thread, and the latest call wins: it replaces any request not carried out
+ * yet. Off the main thread the switch happens later on the UI thread.
  */
 package com.welvenia.basic.Widget.Loadsir.core;
 
@@ -31,12 +31,30 @@
     private final Callback.OnReloadListener onReloadListener;
     private Class<? extends Callback> currentCallback;
 
+    /**
+     * Guards the latest request, which any thread may write. Never held while views change.
+     */
+    private final Object requestLock = new Object();
+    private Class<? extends Callback> requestedCallback;
+    private boolean requestWaiting;
+    // Touched on the UI thread only.
+    private boolean switching;
+    private final Runnable applyRequest = new Runnable() {
+        @Override
+        public void run() {
+            applyRequestedCallback();
+        }
+    };
+
     public LoadLayout(Context context, Callback.OnReloadListener onReloadListener) {
         super(context);
         this.context = context;
         this.onReloadListener = onReloadListener;
     }
 
+    /**
+     * Registers the success view and asks for it, which also replaces any request still waiting.
+     */
     public void setupSuccessLayout(Callback callback) {
         callbacks.put(SuccessCallback.class, callback);
         showCallback(SuccessCallback.class);
@@ -48,16 +66,46 @@
         callbacks.put(callback.getClass(), callback);
     }
 
-    public void showCallback(final Class<? extends Callback> status) {
+    /**
+     * Asks for a state. On the main thread it is shown before this returns, unless the call comes
+     * from page code during a switch; then it is shown as soon as that switch is complete.
+     */
+    public void showCallback(Class<? extends Callback> status) {
+        synchronized (requestLock) {
+            requestedCallback = status;
+            requestWaiting = true;
+        }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showCallback(status);
-                }
-            });
+            post(applyRequest);
             return;
         }
+        applyRequestedCallback();
+    }
+
+    private void applyRequestedCallback() {
+        // The loop of the switch in progress picks up a request made during it.
+        if (switching) {
+            return;
+        }
+        switching = true;
+        try {
+            while (true) {
+                Class<? extends Callback> status;
+                synchronized (requestLock) {
+                    if (!requestWaiting) {
+                        return;
+                    }
+                    status = requestedCallback;
+                    requestWaiting = false;
+                }
+                switchTo(status);
+            }
+        } finally {
+            switching = false;
+        }
+    }
+
+    private void switchTo(Class<? extends Callback> status) {
         Callback callback = callbacks.get(status);
         if (callback == null) {
             try {
@@ -73,6 +121,7 @@
         if (status == currentCallback) {
             return;
         }
+        // Page code run from here on may call showCallback; that request waits for this switch.
         removeAllViews();
         View view = callback.getRootView();
         // A view has at most one parent, so it is detached from any earlier parent before being
@@ -81,9 +130,13 @@
             ((android.view.ViewGroup) view.getParent()).removeView(view);
         }
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Set last, so page code that runs during the switch still reads the state being left.
         currentCallback = status;
     }
 
+    /**
+     * The state last switched to; a request that is still waiting does not count.
+     */
     public Class<? extends Callback> getCurrentCallback() {
         return currentCallback;
     }
